getContentVault answers null in three quite different situations: the server sends a non-2xx status, the request throws, or the server sends a 2xx reply with no body. A caller therefore cannot tell an empty vault page from an outage, and cannot decide between showing an empty state, offering a retry or reporting a server error. Callers should have a way to request the vault that tells these outcomes apart, including the HTTP status code or the exception behind a failure. Existing calls to getContentVault must keep compiling and keep returning exactly what they return today.

getContentVault has one way to say that there is no content, and it uses it for everything. When response.isSuccessful is false, the else branch logs the error body and yields null. When anything in the try block throws, the catch logs the exception and yields null. When the reply is 2xx but response.body() is null, contentDTO itself is null and becomes the return value. The comment above the isSuccessful check already admits that callers cannot tell this last case from a failed request.

The information exists at the moment it is thrown away. The else branch has the response and therefore its status code, the catch has the exception, and the success branch knows whether a body arrived. The return type, ContentVaultResponse?, simply has no room for any of it. The logs keep some of the detail, but calling code cannot act on a log line.

I want a small sealed type, VaultResult, with one case per outcome: Success with the content, Empty for a 2xx reply without a body, HttpError with the status code, and Failed with the exception. A new suspend function, loadContentVault, returns it. A sealed type suits this because a caller can write a when over it and the compiler checks that every case is handled. Nesting the type in ContentVaultManager keeps it next to the only code that produces it.

I considered giving getContentVault an optional failure callback instead. That splits one answer over two channels, and a callback invoked inside the try block would have its own exceptions swallowed by the catch and reported a second time. Changing the return type of getContentVault is not an option either, because the search view model calls it with a positional count and a named offset and takes the nullable response. So the signature stays, parameter names included, and the body becomes a call to loadContentVault that returns the content of a Success and null for any other case. The request is then written only once.

Three inputs show the difference. If the server replies 204, isSuccessful is true and the body is null, so getContentVault returns null now and will still return null, while loadContentVault returns Empty. If the server replies 503, getContentVault again returns null before and after, while loadContentVault returns HttpError with code 503. A dropped connection gives null from the first function and Failed with the IOException from the second.

Cancellation needs a deliberate choice. The catch takes every Exception, so a coroutine cancelled while it waits for the reply ends up there, and getContentVault returns null for it today. Rethrowing it from loadContentVault would also make getContentVault throw, which is a change for existing callers that nobody asked for. I therefore let it arrive as Failed with the CancellationException as its cause, and say so in the KDoc, so that a caller showing an error message can check for it.

HttpError carries only the code and not the error text. The else branch already consumes the error body with string() for the log message, and a status code is what a caller needs to separate a client error from a server error. The log calls keep their texts and their order. Three comments need attention: the file header says that any failure becomes null, which will hold for getContentVault only, the KDoc of getContentVault omits the reply without a body, and the remark that callers cannot tell the cases apart becomes false.

A test should pin down the mapping for each outcome: a 200 with a JSON object gives Success, a 204 gives Empty, a 503 gives HttpError with 503, and a call that throws gives Failed with that same exception. For each of these it should also assert that getContentVault returns the content in the first case and null in the other three. The service is built inside the object, so such a test probably needs an intercepted or substituted service, and how best to arrange that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON body of base parameters to a Retrofit service and returns the parsed vault
  * response. The object builds one OkHttp client on first access, with body-level logging and a
- * Gson converter, and every call to getContentVault reuses that service. Any failure becomes null.
+ * Gson converter, and every call reuses that service. getContentVault turns any failure into null,
+ * while loadContentVault reports which outcome the request had.
  */
 package com.pelnevan.sms.cv
 
@@ -17,6 +18,23 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ContentVaultManager {
+
+    /**
+     * Outcome of one vault request, as returned by [loadContentVault].
+     */
+    sealed class VaultResult {
+        /** A 2xx reply with a parsed body. */
+        data class Success(val content: ContentVaultResponse) : VaultResult()
+
+        /** A 2xx reply with no body, such as a 204. */
+        object Empty : VaultResult()
+
+        /** A reply with a status code outside the 2xx range. */
+        data class HttpError(val code: Int) : VaultResult()
+
+        /** The request could not be completed, or its reply could not be parsed. */
+        data class Failed(val cause: Exception) : VaultResult()
+    }
 
     /**
      * Set in the object's initializer, so the first code that touches ContentVaultManager also
@@ -42,27 +60,37 @@
 
     /**
      * Fetches the content vault for the given type and offset.
-     * @return the response body, or null if the request fails.
+     * @return the response body, or null if the request fails or the reply has no body. Use
+     * [loadContentVault] to tell these cases apart.
      */
     suspend fun getContentVault(contentType: Int, offset:Int): ContentVaultResponse? {
+        return (loadContentVault(contentType, offset) as? VaultResult.Success)?.content
+    }
+
+    /**
+     * Fetches the content vault for the given type and offset, and says why if there is no content.
+     * Exceptions are returned as [VaultResult.Failed], including the CancellationException of a
+     * cancelled call.
+     */
+    suspend fun loadContentVault(contentType: Int, offset: Int): VaultResult {
         return try {
             val requestMap = BaseParams.baseParamsJson()
             val requestJsonString = requestMap.toString()
             val requestBody = requestJsonString.toRequestBody("application/json".toMediaType())
             val response = service.fetchContentVault(contentType,offset, requestBody)
-            // isSuccessful covers 2xx codes. A 2xx reply with no body still returns null, so
-            // callers cannot tell it apart from a failed request.
+            // isSuccessful covers 2xx codes. A 2xx reply can still have no body, which is
+            // reported as Empty and not as a failed request.
             if (response.isSuccessful) {
                 val contentDTO = response.body()
                 timber.log.Timber.d("Received ContentDTO class-> $contentDTO")
-                contentDTO
+                if (contentDTO != null) VaultResult.Success(contentDTO) else VaultResult.Empty
             } else {
                 timber.log.Timber.e("Unable to fetch ContentDTO: ${response.errorBody()?.string()}")
-                null
+                VaultResult.HttpError(response.code())
             }
         } catch (e: Exception) {
             timber.log.Timber.e(e, "Unable to fetch ContentDTO class")
-            null
+            VaultResult.Failed(e)
         }
     }
 }
